The fake video provider in the video viewer test claims to answer as the media store would, but it ignores the projection it is given. Every query returns the size and the path, always in that order. Viewer code could therefore read a column it never requested and still pass here, and code that correctly reads its only requested column by position could get the wrong value. Make the fake return just the columns the caller asks for, in the caller's order, with both columns when no projection is given. Pin that behaviour down with a test.

The fake provider `Videos` builds its `MatrixCursor` from a fixed array holding `OpenableColumns.SIZE` and `MediaStore.Images.Media.DATA`, then adds one row with the size parameter and the path. The `projection` argument of `query` is never read, and the comment in the method says so. That contradicts the purpose of the class, whose description says it answers as the media store would. A real provider treats the projection as the list of columns wanted, so the fake is more generous than the thing it stands for.

This matters in two directions. If the viewer asks only for the path and then looks up the size by name, the fake supplies the size anyway, and the test passes although a device would probably fail. If the viewer asks only for the path and reads column 0, which is correct against a real provider, the fake hands back the size instead. So the fake can hide a mistake and can also punish correct code.

Take the uri `content://videos.test/clip.mp4?size=2048` with a projection holding only `MediaStore.Images.Media.DATA`. Under the present lines the cursor has two columns, and `getString(0)` gives `2048`. Under the new lines the cursor has one column, and `getString(0)` gives `/sdcard/Movies/clip.mp4`. With the projection reversed, path first and size second, the present cursor still puts the size first, while the new one follows the caller's order.

I keep the two values in a map from column name to value, and derive the column list from the projection. The row is then built by looking up each chosen column, so names and values cannot drift apart. Branching on particular projections would be shorter for one caller, but it would tie the fake to however the viewer happens to query today. `mapOf` keeps insertion order, so a null projection still yields the size followed by the path, exactly as now.

A column the fake does not know needs a decision. I could throw, or return a null value under that name, but I prefer to leave the column out. Today such a column is absent from the cursor as well, so a caller that asks for an extra column sees the same absence as before, and `getColumnIndex` still reports it missing. Throwing would make the fake stricter than this change needs. The one visible consequence is that positions after a dropped column shift, which is reasonable because the fake has no value to put there.

The remaining risk is the viewer itself. If it reads a column it did not request, the existing host test will start to fail, and that would be a genuine defect in the viewer and not a reason to relax the fake. I expect it probably passes a null projection or names the columns it reads, in which case the tips text and the uri given to the `VideoView` come out the same. That still has to be checked by running the host test against the new provider.

The fake's contract deserves its own test, because the host test exercises only whatever projections the viewer uses. `Robolectric.setupContentProvider` already returns the provider it creates, so the setup method can keep that instance in a field and the test can query it directly, without needing an activity or a context. A small helper turns the single row into name and value pairs in cursor order. Comparing those lists checks the set of columns, their order and their values at once, and the helper also asserts that there is exactly one row.

The cases worth pinning are each column alone, both columns in reverse order, a null projection, and an unknown column placed before a known one. The last case makes sure that the value stays under the right name once the unknown column is dropped. The opening comment of the test file also needs a small update, since it speaks of a single test and says nothing about which columns the provider returns.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video viewer reads its intent uri through a content provider. A fake provider
  * registered under the videos.test authority returns a size taken from the uri's size parameter
- * and a path built from the uri's path. The test compares the tips text, and the uri handed to the
- * VideoView, for a non-empty and an empty video.
+ * and a path built from the uri's path, in only the columns its caller asks for. One test checks
+ * that answer. The other compares the tips text, and the uri handed to the VideoView, for a
+ * non-empty and an empty video.
  */
 package com.sybebex.certifyalert.fragments
 
@@ -34,9 +35,14 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            args: Array<out String>?, sort: String?): Cursor {
-            // Returns one row with these two columns whatever projection the caller asks for.
-            val cursor = MatrixCursor(arrayOf(OpenableColumns.SIZE, MediaStore.Images.Media.DATA))
-            cursor.addRow(arrayOf<Any>(uri.getQueryParameter("size")!!.toLong(), "/sdcard/Movies" + uri.path))
+            val video = mapOf<String, Any>(
+                OpenableColumns.SIZE to uri.getQueryParameter("size")!!.toLong(),
+                MediaStore.Images.Media.DATA to "/sdcard/Movies" + uri.path)
+            // Returns one row with the columns of the projection, in its order, or with every column
+            // when there is no projection. Columns unknown here are left out.
+            val columns = projection?.filter { it in video } ?: video.keys.toList()
+            val cursor = MatrixCursor(columns.toTypedArray())
+            cursor.addRow(columns.map { video[it] })
             return cursor
         }
         override fun getType(uri: Uri) = "video/mp4"
@@ -45,14 +51,38 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private lateinit var videos: Videos
+
     @Before
     fun provider() {
         // Registered before each test so that content uris under videos.test resolve to Videos.
-        Robolectric.setupContentProvider(Videos::class.java, "videos.test")
+        videos = Robolectric.setupContentProvider(Videos::class.java, "videos.test")
     }
 
     private fun play(uri: String): VideoViewerActivity = Robolectric.buildActivity(VideoViewerActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+
+    /** The only row the provider gives for the projection, as name and value pairs in cursor order. */
+    private fun row(projection: Array<String>?): List<Pair<String, String>> =
+        videos.query(Uri.parse("content://videos.test/clip.mp4?size=2048"), projection, null, null, null).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.mapIndexed { index, name -> name to cursor.getString(index) }
+        }
+
+    @Test
+    fun providerAnswersWithTheColumnsAskedFor() {
+        val size = OpenableColumns.SIZE to "2048"
+        val path = MediaStore.Images.Media.DATA to "/sdcard/Movies/clip.mp4"
+
+        assertEquals(listOf(size), row(arrayOf(size.first)))
+        assertEquals(listOf(path), row(arrayOf(path.first)))
+        // The projection decides the order too, so that reading by position works.
+        assertEquals(listOf(path, size), row(arrayOf(path.first, size.first)))
+        assertEquals(listOf(size, path), row(null))
+        // A column the provider does not know is dropped without disturbing the others.
+        assertEquals(listOf(size), row(arrayOf("unknown", size.first)))
+    }
 
     @Test
     fun hostPlaysTheVideoOfItsUriAndSkipsAnEmptyOne() {
